The fade-out never ends. Once the music falls silent, its timer keeps firing every frame. Each tick pushes the volume further below zero and calls stop on the track again. A fade should bring the volume down to zero, stop the track once, and then finish.

`fadeoutMusic` registers a repeating `TimerHandler` on the scene that fires every 1/60 s. On each tick the callback subtracts `pt` from `bgm`'s volume. It checks `bgm.getVolume()<0` and calls `bgm.stop()` when that holds. Nothing ever removes the handler, so the timer runs for the rest of the scene's life.

Take a volume of 0.005 and `pt` of 1/120 (about 0.00833). The first tick sets the volume to about -0.0033 and stops the track. The next tick sets about -0.0117 and stops it again, and this repeats forever. The volume also goes negative in the first place, which is not a meaningful value to hand to the player. The code also re-reads the volume after setting it only to test the stop condition.

The clearer idiom for a timed effect like this is for the handler to remove itself when it is done. The callback already receives `pTimerHandler`, and the scene is the entity it was registered on, so `unregisterUpdateHandler(pTimerHandler)` from inside the callback ends it cleanly. I could instead create a non-repeating timer and re-arm it each tick, or keep a field holding the handler. Both are more machinery than the callback argument already provides.

Along with that, I compute the next volume once as `Math.max(bgm.getVolume()-pt, 0.0f)`, set it, and stop and unregister when it is `<= 0.0f`. Nothing negative reaches `setVolume` any more. The stop happens on the tick that reaches zero rather than the one that overshoots it.

For a volume of 1.0 and a time of 2, the old code stops after roughly 120 ticks and keeps ticking. The new code stops at about the same point and fires no further.

The step size and tick rate stay as they are, so the comment about 1/(time*60) per 1/60 s still holds. The comment under the callback needs to say that the timer removes itself. A test should pin down three things: after the volume reaches zero, the scene holds no extra update handler; `stop` is called exactly once; and the volume never drops below zero.

@@ -187,16 +187,18 @@
 		ITimerCallback timer = new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// 音量を減らす
-				bgm.setVolume(bgm.getVolume()-pt);
-				// 音量ゼロの動作を停止
-				if(bgm.getVolume()<0){
+				// 音量を減らす（ゼロ未満にはしない）
+				final float vol = Math.max(bgm.getVolume()-pt, 0.0f);
+				bgm.setVolume(vol);
+				// 音量ゼロで停止し、タイマーを外す
+				if(vol <= 0.0f){
 					bgm.stop();
+					unregisterUpdateHandler(pTimerHandler);
 				}
 			}
 		};
-		// Repeating 1/60 s timer; for time 2, pt is 1/120, so a volume of 1.0 drops below zero
-		// after about 120 ticks and bgm is stopped.
+		// Repeating 1/60 s timer; for time 2, pt is 1/120, so a volume of 1.0 reaches zero after
+		// about 120 ticks, bgm is stopped once and the timer removes itself from this scene.
 		TimerHandler timerHandler = new TimerHandler(1 / 60.0f, true, timer);
 		registerUpdateHandler(timerHandler);
 	}
